The splash countdown keeps running after the user leaves the splash screen, for example by pressing Home or turning the screen off. It then runs out unseen and moves on to the main screen while the user is elsewhere, so the promotion is missed and the app may push itself forward uninvited. The countdown should wait while the splash is out of sight and carry on from roughly where it was when the user comes back. Skipping, tapping the image, and launches where the splash stays on screen should behave as they do now.

The countdown is a plain CountDownTimer created while the cached splash is loaded and started by startSplashCountdown. Once started, it depends only on elapsed time. Its onTick writes the truncated number of seconds to mCountdownView and its onFinish calls skipToMain. Nothing in that timer asks whether the splash is still on screen, so pressing Home halfway through changes nothing: the remaining seconds pass and onFinish fires against a stopped activity.

What follows is awkward in either direction. skipToMain probably starts MainActivity and closes the splash, so depending on the Android version the app either comes forward over whatever the user switched to, or has its background start refused after the splash is already on its way out. Either way the user does not see the rest of the splash. I want time spent away not to count.

CountDownTimer has no pause. It can be cancelled, and calling start again on the same object begins again from the full duration it was built with. Pausing therefore means remembering how much is left and building a fresh timer from that figure. That is why I move the construction out of the loading code into a buildCountdown method taking a length in milliseconds: the first run and the resumed run then share one onTick and one onFinish, and cannot drift apart.

For the remaining time I record millisUntilFinished in onTick, and buildCountdown seeds the field with the full length so a stop before the first tick still has a sane value. The alternative is to keep a deadline from the system clock and subtract on stop, which is more precise but needs another field and more arithmetic. With the tick value, the resumed countdown begins at the number the user last saw, at the cost of replaying the part of a second since that tick, or somewhat more near the very end if the platform skips its last tick. For a splash screen that seems a fair price.

For the hooks I choose onStop and onRestart rather than onPause and onResume. The permission prompt normally only pauses the activity, and the splash is still visible behind it or behind a partial overlay, so pausing there would be wrong. onRestart also has a useful property over onStart: it only runs after an onStop. LocationStoragePermissionHelper calls startSplashCountdown, and that call may well happen during onCreate if the permissions are already granted. The first onStart would then find a countdown already under way and would need a second flag to avoid starting it twice. With onRestart a single countdownStarted flag is enough.

That flag is set in startSplashCountdown just before the timer starts. If the user leaves before the permission question is settled, it is still false, so onStop and onRestart do nothing and the countdown begins whenever startSplashCountdown is eventually called. When no timer was built, startSplashCountdown still goes to skipToMain as it does today and the flag never becomes true.

The image tap needs care. It cancels the timer and then splits the action at the first colon, opening the main screen only for the visit prefix. For any other prefix the countdown is over and the splash simply stays. If the flag stayed true in that case, leaving and returning would bring the cancelled countdown back to life, which would be a new behaviour nobody asked for, so the tap handler clears it. The skip button and onFinish both go through skipToMain, which as far as I expect finishes the activity; no onRestart follows then, and the extra cancel in onStop does no harm.

Take a duration of 5, so a timer of 5000 ms. The ticks show 4, 3 and 2 at roughly zero, one and two seconds. Suppose the user presses Home at 2.3 seconds and returns a minute later. Under the present lines onFinish runs at about five seconds, while the user is in another app. Under the new lines onStop cancels the timer with just under 3000 ms recorded, onRestart builds a timer of that length, the display shows 2 again, and onFinish runs about three seconds after the return.

A shorter case is a duration of 1. The first tick arrives with slightly under 1000 ms left and shows 0. Leaving half a second in means today that the splash ends in the background; afterwards it waits and runs for nearly a full second on return. A duration of zero or less still builds no timer, because that condition is unchanged.

A test should drive the activity through stop and restart with a controlled clock and check that onFinish does not fire while it is stopped, that it fires once after the recorded time on return, and that an uninterrupted run still lasts the full duration. It should also cover a stop before startSplashCountdown is called, and a tap with a prefix other than visit followed by leaving and returning, where no countdown may reappear.

@@ -70,6 +70,14 @@
     private String pushUrl = null;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Time left at the latest tick, from which onRestart resumes after the splash was hidden.
+     */
+    private long countdownMillisLeft;
+    /**
+     * True once startSplashCountdown has started the timer, until a tap on the image ends it.
+     */
+    private boolean countdownStarted;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +126,28 @@
         ZkApp.getInstance().initEdenApi();
     }
 
+    /**
+     * Runs only after onStop, so the first start of the countdown is never doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownStarted) {
+            // CountDownTimer cannot resume, so a new one covers the time that was left.
+            countDownTimer = buildCountdown(countdownMillisLeft);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the splash does not count.
+        if (countdownStarted) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,6 +207,8 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
 
+                            // A tap ends the countdown for good, so onRestart must not revive it.
+                            countdownStarted = false;
                             String[] splittedAction = screen.getAction().split(":", 2);
                             if ("visit".equals(splittedAction[0])) {
                                 openMain(splittedAction[1]);
@@ -202,21 +234,9 @@
                     });
                     mCountdownView.setText(String.valueOf(screen.getCountdown().getDuration()));
                 }
-                // A duration of zero or less builds no timer. Ticks show whole seconds left,
-                // truncated, so 4999 ms displays 4.
+                // A duration of zero or less builds no timer.
                 if (screen.getCountdown().getDuration() > 0) {
-                    long millisInFuture = screen.getCountdown().getDuration() * 1000;
-                    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCountdownView.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            skipToMain();
-                        }
-                    };
+                    countDownTimer = buildCountdown(screen.getCountdown().getDuration() * 1000);
                 }
             }
         }
@@ -297,8 +317,29 @@
         }
     }
 
+    /**
+     * Builds a timer without starting it. Ticks show whole seconds left, truncated, so 4999 ms
+     * displays 4.
+     */
+    private CountDownTimer buildCountdown(long millisInFuture) {
+        countdownMillisLeft = millisInFuture;
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                mCountdownView.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                skipToMain();
+            }
+        };
+    }
+
     void startSplashCountdown() {
         if (countDownTimer != null) {
+            countdownStarted = true;
             countDownTimer.start();
         } else {
             skipToMain();
